TaskSnapshot tracks whether its header and summary are present twice: once in a boolean flag and once in the field, which is only ever filled together with the flag. The list handling and the size computation are written differently from the write path, so the two walks over the same fields are harder to compare than they should be. Please simplify the class so that each piece of state is kept once and the write and size walks read alike. The wire format, the parsing behaviour and what `parseFrom` returns must stay exactly as they are.

Today the message keeps `hasHeader` next to `header` and `hasSummary` next to `summary`. The only place that sets either flag is `mergeFrom`, and in both cases it sets the flag to true and, in the same step, assigns a freshly constructed `OperationData` or `RewardEntry`. That object is never null. Neither flag is ever reset, and the fields are never set anywhere else. So `hasHeader` is true exactly when `header` is non-null, and the same holds for the summary. The flag is duplicate state that only has to be kept in step with its field.

The fields are private, and the class has no setters or clearers, so no outside code can drive the flag and the field apart. That lets me drop both booleans and test the fields against null in `writeTo` and `computeSerializedSize`. The other way round would mean keeping the flags and making the fields always non-null with default instances. That fits worse, because the fields already start as null. It would also leave two things to keep in step.

The second duplication is in the two walks. `writeTo` loops over `tasks` with a for-each. `computeSerializedSize` does the same walk with an explicit `Iterator`. It also starts the header branch with `size = 0 + ...` while every other branch uses `size +=`. The class comment promises that the cached size equals the bytes written, and the easiest way to check that is to read both methods side by side. I am making them the same shape: the same null checks, a for-each over `tasks` in both, and `+=` throughout. Once the explicit iterator is gone, the `java.util.Iterator` import has no other use in this class, so it goes too.

In `mergeFrom`, the lazy swap from the shared empty list to an `ArrayList` sits inline in the tag-18 case, and its explanation is split between the field comment and an inline comment. I am moving that logic into a small private `addTask` method and keeping the explanation there, so the switch reads the same way for all three fields: build the nested message, read it, store it. The tag-26 branch also names its local variable `summary`, which hides the field of the same name. I am renaming it to `value`, to match the tag-10 branch. The field comment on `tasks` says that `mergeFrom` does the swap, so it has to point at the helper instead.

I considered going further and merging `writeTo` and `computeSerializedSize` into one walk through some callback over the fields. The rest of this message hierarchy probably uses the plain pair of methods that `ProtoMessage` declares. An abstraction that only this class has would make it harder to compare with its siblings, not easier. Making the two methods look alike gets most of the benefit without a new concept.

Behaviour has to stay the same in every case. Take the bytes `0A 00 12 00 12 00`: a field-1 header of length zero, then two field-2 tasks of length zero. In the present code, tag 10 reads an empty `OperationData` and sets `hasHeader` to true. Each tag 18 reads an empty `TaskProgress`, and the first one replaces the empty list with an `ArrayList`. `computeSerializedSize` adds 2 bytes for field 1 and 2 bytes for each task, so 6 in all. `writeTo` writes the same six bytes back. After the change, `header` is non-null, so the null check passes, and `addTask` swaps in the list on the first task and appends on the second. The size is again 6 and the output is the same six bytes. The important point is that a present but empty header is still written. The null check looks at the reference, not at the contents, just as the flag did.

For the empty input, the present code returns at tag 0 with both flags false and an empty list. The size is 0 and nothing is written. After the change both fields are still null and the list is still the shared empty one, so the size is 0 and nothing is written. If a field appears twice, say tag 26 twice, both versions keep the last `RewardEntry` read, because each branch simply overwrites the field.

There is also the failure path. If `input.readMessage` throws part way through a nested message, the current code has not yet assigned the field or set the flag, because both happen after the read. I am keeping that order. The nested object is still built in a local, read into, and only then stored, so a failed read leaves `header` or `summary` as it was. In the same way, `addTask` is only called after the task has been read.

Callers only use `parseFrom` and pass the class to the service request helpers as `TaskSnapshot.class`. Those helpers probably create the instance reflectively and then call the inherited merge. Nothing outside reaches the removed booleans, because they were private, and `parseFrom` keeps its signature and its behaviour, including throwing a NullPointerException at `data.length` for a null array.

A test should pin down a round trip for the six-byte example above, checking that `getSerializedSize()` returns 6 and that `writeTo` produces identical bytes. It should also check that a message with only a summary writes only field 3. Another useful case is input with three field-2 entries, confirming that they come back in wire order after a write and a re-parse. That ordering depends on `addTask` creating the `ArrayList` only while the list is still empty.

The comments need a few fixes. The new field comments say that a null header or summary means the field was never read and will not be written. The comment on `tasks` points at `addTask` instead of `mergeFrom`. The comment in the old tag-18 branch moves with the logic into the helper. The class-level comment about walk order and the cached size stays true as it stands.

@@ -9,18 +9,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskSnapshot extends ProtoMessage {
-    private boolean hasHeader;
-    private boolean hasSummary;
+    /** Set only by mergeFrom; null means field 1 was never read and is not written. */
     private OperationData header = null;
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
+     * Starts as the shared immutable empty list. addTask swaps in an ArrayList before the first
      * add, because adding to Collections.emptyList() throws UnsupportedOperationException.
      */
     private List<TaskProgress> tasks = Collections.emptyList();
+    /** Set only by mergeFrom; null means field 3 was never read and is not written. */
     private RewardEntry summary = null;
     private int cachedSize = -1;
 
@@ -34,26 +33,19 @@
                 case 10: {
                     OperationData value = new OperationData();
                     input.readMessage(value);
-                    this.hasHeader = true;
                     this.header = value;
                     break;
                 }
                 case 18: {
                     TaskProgress task = new TaskProgress();
                     input.readMessage(task);
-                    // This check is true only before the first task is added, so each later tag 18
-                    // appends to the same ArrayList in wire order.
-                    if (this.tasks.isEmpty()) {
-                        this.tasks = new ArrayList();
-                    }
-                    this.tasks.add(task);
+                    addTask(task);
                     break;
                 }
                 case 26: {
-                    RewardEntry summary = new RewardEntry();
-                    input.readMessage(summary);
-                    this.hasSummary = true;
-                    this.summary = summary;
+                    RewardEntry value = new RewardEntry();
+                    input.readMessage(value);
+                    this.summary = value;
                     break;
                 }
                 default:
@@ -67,7 +59,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolBufferException {
-        if (this.hasHeader) {
+        if (this.header != null) {
             output.writeMessage(1, this.header);
         }
         // Each task is written as its own field-2 record, so three tasks produce three
@@ -75,7 +67,7 @@
         for (TaskProgress element : this.tasks) {
             output.writeMessage(2, element);
         }
-        if (this.hasSummary) {
+        if (this.summary != null) {
             output.writeMessage(3, this.summary);
         }
     }
@@ -91,18 +83,28 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        if (this.hasHeader) {
-            size = 0 + CodedOutputStream.computeMessageSize(1, this.header);
+        if (this.header != null) {
+            size += CodedOutputStream.computeMessageSize(1, this.header);
         }
-        Iterator<TaskProgress> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            size += CodedOutputStream.computeMessageSize(2, it.next());
+        for (TaskProgress element : this.tasks) {
+            size += CodedOutputStream.computeMessageSize(2, element);
         }
-        if (this.hasSummary) {
+        if (this.summary != null) {
             size += CodedOutputStream.computeMessageSize(3, this.summary);
         }
         this.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Appends one task read from field 2. The empty check is true only before the first task is
+     * added, so each later task appends to the same ArrayList in wire order.
+     */
+    private void addTask(TaskProgress task) {
+        if (this.tasks.isEmpty()) {
+            this.tasks = new ArrayList();
+        }
+        this.tasks.add(task);
     }
 
     public static TaskSnapshot parseFrom(byte[] data) {
